The scan step reports every named Bluetooth device it finds, so in a busy place the units this app can set up are buried among headphones, televisions and other devices. The scan already works out which devices it recognizes by name, but a setup screen cannot ask for just those. Let a screen restrict the reported list to recognized devices. It should be possible to switch this on or off during a scan, with the reported list following at once and without scanning again. It must be off by default, so existing screens keep receiving the full list.

The scan callback appends each new device to `deviceList` and then calls `scanDeviceUpdate(deviceList)`, so a subclass always receives everything found so far. By that point the name has been compared with the configured fragments, and the result decides whether the device gets an icon. That result never affects which devices are reported. A screen that wants only recognized devices would have to filter on `isAero` itself, and every subclass with the same wish would repeat that code.

I want the choice to live in this base class as a public property, `recognizedOnly`, which is false by default. A parameter on `startScanDevice` would be the obvious alternative, but `AddDeviceViewModel` overrides that function, so its signature should stay as it is. A parameter would also fix the choice when the scan starts, whereas the need is to change it while results are arriving. A property that a page can set directly covers both the initial choice and a later switch.

The filter belongs at the reporting step and not at the point where devices are collected. If the callback dropped unrecognized devices before `deviceList.add(it)`, switching the restriction off could not bring them back. Their MACs would already be in `deviceMacSet`, and that set exists to check whether a device has been added, so later advertisements would probably be ignored as well. With the complete list kept in `deviceList`, a switch in either direction only needs a new view of data that is already there. A small private function, `reportDeviceList`, chooses between the full list and the filtered one, and both the scan callback and the property setter use it.

Suppose `Sensor` is one of the configured fragments and the scan finds `Lamp` and then `Sensor-7`. At present `scanDeviceUpdate` receives a list with `Lamp`, then a list with `Lamp` and `Sensor-7`. With `recognizedOnly` left at false, the new code makes the same two calls with the same `deviceList` instance. With it set to true, the first call carries an empty list and the second carries only `Sensor-7`. Setting it back to false afterwards immediately reports `Lamp` and `Sensor-7`, in the order they were found.

The empty list in that example is deliberate. I considered skipping the report when the new device is unrecognized, because the filtered result has not changed. However, a screen that still shows entries from an earlier scan would then keep them until a recognized device turned up. Reporting after every new device lets such a screen clear itself, at the cost of some repeated identical lists. The documentation on `scanDeviceUpdate` should therefore say that the list can be empty, since that cannot happen today when a device has just been added.

The setter needs two guards. Assigning the current value does nothing, so a page that sets the property again on redraw causes no extra updates. When `deviceList` is empty, the setter stores the value without reporting. This matters because a subclass may set the property in its initializer, and calling the abstract `scanDeviceUpdate` at that moment could reach subclass fields that are not yet initialized. The next scan applies the stored value anyway. I also treat the value as a display choice and not as scan data, so starting another scan leaves it alone.

One point still has to be checked: the setter reads `deviceList` on the caller's thread while the scan callback appends to it. Scan results are probably delivered on the main thread, where a page would also change the property, and in that case the two cannot overlap. If they arrive elsewhere, the page has to make the switch on that same thread.

A test should use a subclass that records each list passed to `scanDeviceUpdate`. It should pin down that the default passes unrecognized devices through, and that the restricted mode reports an empty list for `Lamp` and then `Sensor-7` alone. It should also cover switching in both directions after both devices are found, expecting one report per real change and discovery order throughout. Finally, setting the property before any device is found should produce no report.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared Bluetooth setup flow for subclasses. startScanDevice collects named scan
- * results, one per MAC, and reports them through scanDeviceUpdate. connectDevice stops the scan
+ * results, one per MAC, and reports them through scanDeviceUpdate, leaving out unrecognized
+ * devices while recognizedOnly is set. connectDevice stops the scan
  * and connects through BleServiceManager, then either reports connectFailed with a readable
  * message or calls connectSuccess and observeNotification. observeNotification writes the service
  * and notify/write characteristic UUIDs into findBleDeviceInfo, hands them to the manager,
@@ -60,6 +61,22 @@
     private val deviceMacSet by lazy { HashSet<String>() }
 
     /**
+     * While true, scanDeviceUpdate receives only the devices flagged as isAero. All named devices
+     * are still collected, so a change during or after a scan reports the matching list at once,
+     * without scanning again. A new scan keeps the current value.
+     */
+    var recognizedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With nothing found yet there is nothing to refresh, and a subclass may set this in
+            // its initializer, before scanDeviceUpdate is safe to call.
+            if (deviceList.isNotEmpty()) {
+                reportDeviceList()
+            }
+        }
+
+    /**
      * Name fragments read once from the device_type array resource, taking each entry as a string
      * resource ID with 0 as the default; a scanned name containing any of them marks the device as
      * isAero.
@@ -334,7 +351,8 @@
                     deviceMacSet.add(it.mac)
                     AppLogger.d(tag, "startScanDevice device= $it")
                     // Substring match against the configured fragments; only flagged devices get
-                    // an icon, looked up through AeroNode.containsName.
+                    // an icon, looked up through AeroNode.containsName, and only they are reported
+                    // while recognizedOnly is set.
                     val isAero = deviceTypeSet.any { type ->
                         name.contains(type)
                     }
@@ -345,9 +363,9 @@
                     }
                     deviceList.add(it)
 
-                    // Called after each new device with the whole accumulated list, not just the
-                    // new entry.
-                    scanDeviceUpdate(deviceList)
+                    // Called after each new device, even one that recognizedOnly hides, so that a
+                    // screen still showing an earlier scan gets the current list.
+                    reportDeviceList()
                 }
             }, scanError = {
                 BleServiceManager.getInstance().stopScan()
@@ -360,5 +378,18 @@
      */
     abstract fun scanDeviceFailed(throwable: Throwable)
 
+    /**
+     * Receives all devices found so far, not just the new entry. While recognizedOnly is set, only
+     * the recognized ones are included, and the list is empty if there are none.
+     */
     abstract fun scanDeviceUpdate(deviceList: List<ScanDevice>)
+
+    // 按recognizedOnly上报设备列表
+    private fun reportDeviceList() {
+        if (recognizedOnly) {
+            scanDeviceUpdate(deviceList.filter { it.isAero })
+        } else {
+            scanDeviceUpdate(deviceList)
+        }
+    }
 }
